method2 to method6 each carry a full copy of the fifteen literals and print statements that method1 already has. Changing one value means repeating the same change in every copy, and a missed one makes methods that should print the same thing disagree without any warning. Keep the series for method1 to method6 in one place. Every method must still print the same fifteen lines in the same order, and all public names stay. method7 and method8 keep their written-out bodies, because their comments describe that form. Comments that no longer hold should be corrected.

The bodies of method2 to method6 are the same thirty statements five times over: declare a local, print it, and go on to the next, from 142414 up to 1542414. method1 starts with the same series, under comments of its own. Nothing in the code ties these copies together. The header comment says that the output of all eight methods is identical, but that is true only as long as every copy happens to match.

The need comes from what happens when a value changes. Suppose value4 should become 452414 instead of 442414 and I change it in method4 alone. Under the present code method4 prints 452414 as its fourth line while method5 still prints 442414. Both compile, both return normally, and the header comment is now wrong. With thirty near-identical statements per method, this kind of slip is easy to make and hard to spot in review.

I want one private method, printSeries, to hold the series for the first six public methods. The natural home for its body is the one method1 has now, since the explanatory comments about the step of 100000 and the int range already sit there. So the statements stay exactly as they are, under a private name, and method1 becomes a single call to it. method2 to method6 become the same single call.

A simpler route is to let method2 to method6 call method1 directly. I decide against that because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what five other methods print, which cannot happen today because each has its own body. Calling a private method keeps that independence: overriding one of the six public methods leaves the others alone.

Another route is to compute the values in a loop, as the series is regular: position times 100000 plus 42414. It would be shorter, but it trades visible literals for arithmetic, and the existing comments explain the literals as a series, including the worked case for value15. The problem is the number of copies, not the way one copy is written, so I keep the literals and leave the generation of the series for a separate discussion if anyone wants it.

method7 and method8 are the deliberate exceptions. The comment on method7 is about its locals, each read only by the println after it, and the comment on method8 is about straight-line code with no conditions or loops. Those remarks describe the written-out form, and a body of one call would leave them with nothing to describe. I keep both bodies and say in each comment why it does not share the series, so the remaining duplication reads as a choice.

That choice has a cost which I accept openly. Two written-out copies remain beside the shared one, so a change of value has three places to visit instead of eight. In the example above, setting value4 to 452414 in printSeries makes method1 to method6 all print 452414, while method7 and method8 go on printing 442414 until they are changed too. The header comment should therefore name which methods share and which do not.

For callers nothing changes in what they see. A call to method3 today writes 142414 first, then 242414, and ends with 1542414, fifteen lines in all. Afterwards the call goes through printSeries and writes the same fifteen lines in the same order, because the statements that run are the same ones. The signatures stay public, void and without parameters, so any code that calls these methods compiles as before.

The remarks on redirection and concurrency still hold. printSeries reads System.out at each print, so a stream installed through System.setOut before the call is picked up just as now. The writes are still separate println calls with no common lock, so lines from calls on different threads can still interleave, as the comment on method4 says. Building one string and printing it in one go would alter that behaviour, and it is not what this change is about.

Failure handling stays the same as well. PrintStream swallows write errors and exposes them through checkError, which is what the comment on method5 points out. The new private method neither catches nor throws anything, so method5 still returns normally when the output cannot be written. There is no state to worry about either: printSeries uses only locals, so calls can repeat and run in any order without affecting each other.

The header comment describes a bean registered with Spring, so I also consider proxies. If advice is applied to one of the public methods, it wraps that method's call from outside, and the inner call to a private method does not pass through the proxy. Advice on method2 therefore still runs once for a call to method2, and advice on method1 is not triggered by it. That matches the present situation, where the methods do not call each other at all.

Several comments need care because they would become false. The header says that each method assigns the literals to locals itself, which only method7 and method8 will still do. The comment on method2 promises that a change made there stays local, and the opposite becomes true for the values. The comment on method6 talks about value10 as if it were a local of that method, so it has to say that value10 lives in printSeries. Its arithmetic, 10 × 100000 + 42414 = 1042414, is untouched.

A test should capture System.out, call each of the eight methods in turn, and compare the text with the full expected list from 142414 to 1542414, each value followed by the platform line separator. Comparing against a written-out list matters more than comparing the methods with each other, since six of them now share a source and would agree even if that source were wrong. The same test also guards method7 and method8 against drifting away from the shared series.

A second, smaller check can pin down the independence I rely on: a subclass in the same package overrides method1 to do nothing, and method2 on that instance must still print all fifteen lines. It would pass under the present code and should pass afterwards, and it would fail if someone later replaced the private call with a call to method1. Beyond that I see nothing else to adapt, since no public name or signature moves and the values themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Outputs a fixed series of int constants to standard output from a bean registered with Spring.
  * With no fields, the eight public methods share no state, so they can run in any order and repeat
- * without affecting each other. Each method assigns fifteen int literals to locals and prints each
- * one right after assigning it, giving fifteen lines per call. All eight methods contain the same
- * literals in the same order, so their output is identical.
+ * without affecting each other. Each call prints fifteen int literals, one per line. method1 to
+ * method6 take them from the private printSeries method, while method7 and method8 spell the same
+ * literals out in the same order, so the output of all eight is identical.
  */
 package org.springframework.samples.petclinic.package61.package11;
 
@@ -20,6 +20,14 @@
      * input edge cases to guard.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Single copy of the series behind method1 to method6. It is private, so a subclass that
+     * overrides one of those methods leaves the output of the others alone.
+     */
+    private void printSeries() {
         // Consecutive literals differ by 100000, going from 142414 to 1542414, so the output lines
         // ascend.
         int value1 = 142414;
@@ -59,40 +67,11 @@
     }
 
     /**
-     * Mirrors method1 literal for literal, so both print the same fifteen lines, and a change made
-     * here stays local to this method.
+     * Prints the same fifteen lines as method1, because both run printSeries, and a value changed
+     * there changes in both.
      */
     public void method2() {
-        int value1 = 142414;
-        System.out.println(value1);
-        int value2 = 242414;
-        System.out.println(value2);
-        int value3 = 342414;
-        System.out.println(value3);
-        int value4 = 442414;
-        System.out.println(value4);
-        int value5 = 542414;
-        System.out.println(value5);
-        int value6 = 642414;
-        System.out.println(value6);
-        int value7 = 742414;
-        System.out.println(value7);
-        int value8 = 842414;
-        System.out.println(value8);
-        int value9 = 942414;
-        System.out.println(value9);
-        int value10 = 1042414;
-        System.out.println(value10);
-        int value11 = 1142414;
-        System.out.println(value11);
-        int value12 = 1242414;
-        System.out.println(value12);
-        int value13 = 1342414;
-        System.out.println(value13);
-        int value14 = 1442414;
-        System.out.println(value14);
-        int value15 = 1542414;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -100,36 +79,7 @@
      * redirect it, for example to check the output in a test.
      */
     public void method3() {
-        int value1 = 142414;
-        System.out.println(value1);
-        int value2 = 242414;
-        System.out.println(value2);
-        int value3 = 342414;
-        System.out.println(value3);
-        int value4 = 442414;
-        System.out.println(value4);
-        int value5 = 542414;
-        System.out.println(value5);
-        int value6 = 642414;
-        System.out.println(value6);
-        int value7 = 742414;
-        System.out.println(value7);
-        int value8 = 842414;
-        System.out.println(value8);
-        int value9 = 942414;
-        System.out.println(value9);
-        int value10 = 1042414;
-        System.out.println(value10);
-        int value11 = 1142414;
-        System.out.println(value11);
-        int value12 = 1242414;
-        System.out.println(value12);
-        int value13 = 1342414;
-        System.out.println(value13);
-        int value14 = 1442414;
-        System.out.println(value14);
-        int value15 = 1542414;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -137,36 +87,7 @@
      * different threads can interleave.
      */
     public void method4() {
-        int value1 = 142414;
-        System.out.println(value1);
-        int value2 = 242414;
-        System.out.println(value2);
-        int value3 = 342414;
-        System.out.println(value3);
-        int value4 = 442414;
-        System.out.println(value4);
-        int value5 = 542414;
-        System.out.println(value5);
-        int value6 = 642414;
-        System.out.println(value6);
-        int value7 = 742414;
-        System.out.println(value7);
-        int value8 = 842414;
-        System.out.println(value8);
-        int value9 = 942414;
-        System.out.println(value9);
-        int value10 = 1042414;
-        System.out.println(value10);
-        int value11 = 1142414;
-        System.out.println(value11);
-        int value12 = 1242414;
-        System.out.println(value12);
-        int value13 = 1342414;
-        System.out.println(value13);
-        int value14 = 1442414;
-        System.out.println(value14);
-        int value15 = 1542414;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -174,78 +95,21 @@
      * this method returns normally even if the output could not be written.
      */
     public void method5() {
-        int value1 = 142414;
-        System.out.println(value1);
-        int value2 = 242414;
-        System.out.println(value2);
-        int value3 = 342414;
-        System.out.println(value3);
-        int value4 = 442414;
-        System.out.println(value4);
-        int value5 = 542414;
-        System.out.println(value5);
-        int value6 = 642414;
-        System.out.println(value6);
-        int value7 = 742414;
-        System.out.println(value7);
-        int value8 = 842414;
-        System.out.println(value8);
-        int value9 = 942414;
-        System.out.println(value9);
-        int value10 = 1042414;
-        System.out.println(value10);
-        int value11 = 1142414;
-        System.out.println(value11);
-        int value12 = 1242414;
-        System.out.println(value12);
-        int value13 = 1342414;
-        System.out.println(value13);
-        int value14 = 1442414;
-        System.out.println(value14);
-        int value15 = 1542414;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
-     * Worked case: value10 is 10 × 100000 + 42414 = 1042414, where the values reach seven digits,
-     * so these later lines are one character longer than the first nine.
+     * Worked case: value10 in printSeries is 10 × 100000 + 42414 = 1042414, where the values reach
+     * seven digits, so these later lines are one character longer than the first nine.
      */
     public void method6() {
-        int value1 = 142414;
-        System.out.println(value1);
-        int value2 = 242414;
-        System.out.println(value2);
-        int value3 = 342414;
-        System.out.println(value3);
-        int value4 = 442414;
-        System.out.println(value4);
-        int value5 = 542414;
-        System.out.println(value5);
-        int value6 = 642414;
-        System.out.println(value6);
-        int value7 = 742414;
-        System.out.println(value7);
-        int value8 = 842414;
-        System.out.println(value8);
-        int value9 = 942414;
-        System.out.println(value9);
-        int value10 = 1042414;
-        System.out.println(value10);
-        int value11 = 1142414;
-        System.out.println(value11);
-        int value12 = 1242414;
-        System.out.println(value12);
-        int value13 = 1342414;
-        System.out.println(value13);
-        int value14 = 1442414;
-        System.out.println(value14);
-        int value15 = 1542414;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Each local is read only by the println right after it, so passing the literals directly
-     * would print the same text.
+     * would print the same text. The body stays written out instead of calling printSeries, because
+     * those locals are what this comment describes.
      */
     public void method7() {
         int value1 = 142414;
@@ -282,7 +146,8 @@
 
     /**
      * Straight-line code with no conditions or loops, so every call prints all fifteen values in
-     * this order.
+     * this order. The body stays written out instead of calling printSeries, so that the whole
+     * sequence can be read here.
      */
     public void method8() {
         int value1 = 142414;
